Adding a favourite spot means leaving the map for the separate add-point screen, and the map only shows the new point once it is rebuilt from scratch. While navigating, a user should be able to long-press a place on the map to save it as a favourite right away. It should be stored exactly like the existing favourites, so that it survives restarts and is redrawn by the "show points" button. The user should also get a short confirmation, or a message if the save fails.

Today the activity draws user points from three SharedPreferences files, "location", "locationb" and "locationc". Each file holds a count key plus numbered "lat"/"lng" string pairs with a per-file suffix. onCreate reads each count once into locationCount, locationCountb and locationCountc and draws the stored pairs. button02 later reuses those same counts to redraw the points after button01 has cleared the map. The field comment says this plainly: points saved after onCreate are not seen until onCreate runs again.

The map itself has no way to create a point. There is no long-press handling on it, so a user on the water who passes a spot worth remembering has to go to the add-point screen. Judging by the field comment, the map only shows the new point once a fresh instance runs onCreate. A long press on the map is the natural gesture for this, and GoogleMap already offers setOnMapLongClickListener with a nested OnMapLongClickListener. No new import is needed because GoogleMap is already imported.

The favourites set is "locationc", with keys "latc"+i, "lngc"+i and "locationCountc". Its points are drawn by drawMarkerc with the "Custom Favoris" title and the ic_vertc icon. I will write to that set in exactly the format the readers expect. Coordinates go in as strings via Double.toString, because onCreate and button02 use getString and then Double.parseDouble. The count goes in as an int under "locationCountc". Writing to a different file or format would break the stored data that other screens probably also write. Reusing the existing keys means nothing else has to change to read the new points back.

I will put the saving in a small private method beside drawMarkerc and keep the listener in onCreate to a one-line call. The listener has to be registered after the v3 block, because that block assigns sharedPreferencesc. If it were registered earlier, a very early long press could reach a null preferences object. Registering it just before the closing vumax call keeps the order safe.

For the index, I will not trust the in-memory locationCountc. Another screen reachable from this activity might add favourites to the same file while this instance stays alive. If I used a stale count, the new point would overwrite an existing "latc"/"lngc" pair. Instead the method reads the current "locationCountc" from sharedPreferencesc, writes the pair at that index and stores count+1, all in one editor. Only if commit() reports success does it set locationCountc to the new count, draw the marker and show a short confirmation toast. On failure it shows a different toast and draws nothing, so the map never shows a favourite that was not stored. I use commit rather than apply because I need the result to decide what to display.

Raising locationCountc has a useful side effect. The button02 handler reads locationCountc when it rebuilds the "c" set. After a long press, clear plus redraw brings the new favourite back instead of losing it. That makes two comments false. The field comment claims the counts are read once and never change, and the comment in button02 says the counts come from onCreate. I will rewrite both to say that a long press also raises locationCountc, and that points saved from other screens still only appear after onCreate. I will also add a sentence to the class header, since it lists what the user can do on this map.

Here is an example. Suppose "locationCountc" is 2 and the user long-presses at latitude 46.57, longitude 5.025. Today nothing happens. With the new lines, "latc2" becomes "46.57", "lngc2" becomes "5.025" and "locationCountc" becomes 3. A "Custom Favoris" marker appears at that spot, and locationCountc is 3. After button01 and then button02, the loop runs for i from 0 to 2, parses "46.57" and "5.025" back to the same doubles, and redraws the point. With an empty file, the count defaults to 0, so the first favourite goes to "latc0"/"lngc0" and the count becomes 1.

There are a few edge cases. Double.toString may produce exponent notation for very small values, but Double.parseDouble accepts that, so the round trip holds. A long press while the sensor mode is driving the camera still saves the point. The camera may move on the next sensor event, but the marker stays. Repeated long presses at the same spot simply create several favourites, which matches how the existing sets behave. The stored format, file names and key names do not change, so existing saved data and other screens keep working.

A test should check several things. A long press on an empty "locationc" file stores index 0 and a count of 1. A second press uses index 1. The stored strings parse back to the pressed coordinates. After a clear and button02, the new marker is drawn again. If the count in the file was raised elsewhere since onCreate, the new point must land at the file's count and must not overwrite an existing entry.

@@ -5,7 +5,7 @@
  * recenters the camera and shows the speed. A menu item turns on an orientation-sensor mode that
  * tilts the camera and turns it to the compass heading; other items zoom, switch map type or open
  * other activities. A Handler runnable, posted on resume and removed on pause, ends the session on
- * its second run.
+ * its second run. A long press on the map saves that spot as a user favourite and draws it at once.
  */
 package com.fenralor.fluvial.mapsdemo;
 
@@ -64,8 +64,9 @@
 	double vitesse=0.0;
 	private Button button01; private Button button02; private Button button03; 
 	/**
-	 * Marker counts for the three preference files, read once in onCreate; button02 reuses them,
-	 * so it does not see points saved later until onCreate runs again.
+	 * Marker counts for the three preference files, read in onCreate; button02 reuses them. A long
+	 * press on the map saves a favourite and raises locationCountc, so button02 redraws it too, but
+	 * points saved from other screens still appear only once onCreate runs again.
 	 */
 	int locationCount = 0; int locationCountb = 0; int locationCountc = 0;
  	SharedPreferences sharedPreferences; SharedPreferences sharedPreferencesb;SharedPreferences sharedPreferencesc;
@@ -106,8 +107,9 @@
     			// Adds the fixed markers again, then the saved ones, on top of whatever is on the
     			// map; pressing it twice without clearing stacks duplicate markers.
     			setGeoPoint();
-    			// The counts come from onCreate; if a count is zero the loop is skipped and that
-    			// set is not drawn.
+    			// The counts come from onCreate, except that a long press on the map also raises
+    			// locationCountc; if a count is zero the loop is skipped and that set is not
+    			// drawn.
     			if  (locationCount != 0){
      				for (int i = 0; i < locationCount; i++) {
      					String lat = sharedPreferences.getString("lat"+i, "0"); // reading the previous savedvalues
@@ -192,6 +194,13 @@
         		drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));//drawing the already saved values
         	}
     	} 
+		// A long press on the map saves that spot as a favourite in the third preference set and
+		// draws it at once. Registered after the v3 block so sharedPreferencesc is already set.
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			public void onMapLongClick(LatLng point) {
+				saveFavori(point);
+			}
+		});
 // Fin GPS
 		// Fonction
 		vumax();
@@ -830,4 +839,25 @@
     		markerOptionsc.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vertc)); 
             map.addMarker(markerOptionsc);
     }
+
+	/**
+	 * Saves a point as the next favourite of the third preference set, with the same keys and
+	 * string format that onCreate and button02 read back, then draws it. The index comes from the
+	 * stored count rather than locationCountc, so a favourite saved elsewhere is not overwritten;
+	 * locationCountc and the map change only once the save reports success.
+	 */
+	private void saveFavori(LatLng point){
+		int count = sharedPreferencesc.getInt("locationCountc", 0);
+		SharedPreferences.Editor editor = sharedPreferencesc.edit();
+		editor.putString("latc"+count, Double.toString(point.latitude));
+		editor.putString("lngc"+count, Double.toString(point.longitude));
+		editor.putInt("locationCountc", count + 1);
+		if (editor.commit()) {
+			locationCountc = count + 1;
+			drawMarkerc(point);
+			Toast.makeText(Seille.this,"Favori enregistré", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Seille.this,"Favori non enregistré", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
